When the network drops while the health problem page is loading, the page shows a "网络异常" toast for each failed request and then stays as it is: the status line keeps its placeholder and the list is missing whole sections or is empty. The only way to try again is to leave the page and come back.

After a network failure, the user should be told they can retry and be able to do it right there by tapping the health status line. A retry should reload everything cleanly, without duplicate rows, and should not be possible while a load is still running.

Today the page starts the status and factor requests from registerEvent, shows the progress dialog, and lets executeGetFactorList start the lifestyle request. Each execute method sets its slot in hasGet and calls hasGetAll before it looks at the reply. A reply with status -1000 only produces a "网络异常" toast. Nothing records that a failure happened, and nothing can start the requests again. Once hasGetAll closes the dialog, the page is final for this visit.

I want a failure flag that is known by the time the last reply is counted. The obvious spot is the three -1000 branches, but they run after hasGetAll. When the third reply is the one that failed, the flag would come too late for any hint given at dismissal. So I set the flag in WeakRefHandler.handleMessage, before dispatching to the execute methods. There is one check there: if msg.obj is a ResponseBean whose status is -1000, loadFailed becomes true. The existing per-request toasts stay exactly as they are.

hasGetAll keeps its job of dismissing the dialog once every flag is set. I move the "are all three flags set" loop into a small isAllGot helper because the retry needs the same test. After mpd.dismiss(), when loadFailed is true, hasGetAll shows one extra toast telling the user to tap the health status to reload. That is the only new visible text, and it only appears after a network error.

The retry itself is a click listener on tv_health_status. It acts only when loadFailed is true and isAllGot() returns true. The second condition matters. While the factor reply is being handled, hasGet[2] is still false and the lifestyle request is in flight. Restarting then would let stale replies land in a freshly cleared list and set flags for the new round. A tap at a healthy moment, with loadFailed false, does nothing, so a successful page cannot be reloaded by accident.

The initial load and the retry share one method, loadData. It resets every hasGet entry to false and clears loadFailed. Then it detaches the adapter with lv_items.setAdapter(null) and clears list_bean. The order is deliberate. The adapter currently on screen holds list_bean itself, and clearing that list under a ListView without notifying it is a known crash. Detaching first means the list shows nothing until executeGetSubjectRecordOptDesc builds a new adapter, which is the same behaviour as the first load. After that it calls getHealthStatus and getFactorList and shows mpd, as registerEvent does now. The comment about only two requests starting here moves with those calls. The hasGetAll doc comment is rewritten to mention the hint.

I chose a tap on the status line over re-running the load in onResume or adding a button. The layout is out of reach from this class, and onResume would fire on every return to the page. The status line is already the most prominent element and is exactly what stays blank when the status request fails.

Take an example where the factor request fails with -1000 and the other two succeed. Today the user sees "网络异常", the status text is filled, and the list holds only the lifestyle header and rows, because executeGetFactorList still starts the lifestyle request. The dialog closes, and that is the end of it. With the change, the third reply completes the flags, the dialog closes, and the reload hint appears. A tap clears the list and reruns all three requests. If they all succeed, the list shows "亟待解决的健康问题" followed by "有待改善的生活方式", with no duplicated lifestyle rows. In a second example all three requests succeed. loadFailed stays false, no hint is shown, and tapping the status line does nothing, the same as today.

A test should check the following. A -1000 reply arriving last still triggers the hint. A tap before the lifestyle reply arrives is ignored. After a successful retry, list_bean contains each section exactly once. A second failure during the retry sets the flag again and shows the hint again.

@@ -55,6 +55,11 @@
 	 * the factor list and 2 is the lifestyle list.
 	 */
 	private boolean hasGet[] = new boolean[3];
+	/**
+	 * Set when any reply of the current load came back with a network error (-1000). Cleared when
+	 * a new load starts.
+	 */
+	private boolean loadFailed = false;
 	private WeakRefHandler handler = new WeakRefHandler(this);
 	private CustomProgressDialog mpd;
 
@@ -101,6 +106,28 @@
 				}
 			}
 		});
+		// Tapping the status line reloads the page, but only after a network failure and only
+		// when no request of the current load is still running.
+		tv_health_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && isAllGot()) {
+					loadData();
+				}
+			}
+		});
+		loadData();
+	}
+
+	private void loadData() {
+		for (int i = 0; i < hasGet.length; i++) {
+			hasGet[i] = false;
+		}
+		loadFailed = false;
+		// Detach the old adapter before clearing the rows it shows.
+		lv_items.setAdapter(null);
+		adapter = null;
+		list_bean.clear();
 		// Only two requests start here. executeGetFactorList starts the third once the factor
 		// reply has been handled.
 		getHealthStatus();
@@ -259,17 +286,29 @@
 		adapter = new HealthProblemAdapter(this, list_bean);
 		lv_items.setAdapter(adapter);
 	}
-	/**
-	 * Dismisses the dialog only when every entry in hasGet is true; an earlier call returns at the
-	 * first flag that is still unset.
-	 */
-	private void hasGetAll(){
+	private boolean isAllGot() {
 		for (int i = 0; i < hasGet.length; i++) {
 			if(!hasGet[i]){
-				return;
-			}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Dismisses the dialog only when every entry in hasGet is true; an earlier call returns at the
+	 * first flag that is still unset. If any reply of this load had a network error, a hint tells
+	 * the user that tapping the health status reloads the page.
+	 */
+	private void hasGetAll(){
+		if (!isAllGot()) {
+			return;
 		}
 		mpd.dismiss();
+		if (loadFailed) {
+			Toast.makeText(FindHealthProblemActivity.this, "网络异常，点击健康状态重新加载",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -288,6 +327,11 @@
 			FindHealthProblemActivity f = ref.get();
 			if (f == null) {
 				return;
+			}
+			// Recorded before dispatch, since each execute method counts its reply first.
+			if (msg.obj instanceof ResponseBean
+					&& ((ResponseBean) msg.obj).getStatus() == -1000) {
+				f.loadFailed = true;
 			}
 			switch (msg.what) {
 			case WHAT_GET_HEALTH_STATUS_RESPONSE:
